When the overlay permission is missing, tapping read only leads to a prompt to grant it or not, so a user who prefers not to grant it cannot read the article text there. Offer a way to read it on the page itself without the permission.

When Settings.canDrawOverlays(this) is false, showFloatWindow calls showOverlayPermissionDialog() with no arguments. The NewsDetail is already in hand at that moment, because the granted branch passes its title and text content straight to DraggableFloatWindow, yet the prompt never learns about it. Its only choices are 现在去开启 and 暂不开启, and the latter has a null listener, so declining closes the prompt and the fetched article is lost.

I pass the detail into the prompt and give it a neutral button, 直接阅读, which shows the same title and text in an ordinary AlertDialog. A dialog belonging to the activity needs no overlay grant. I could hang this on 暂不开启 instead, but that button means "not now", and someone pressing it may simply want to be left alone. A third button keeps both existing answers as they are. Fetching the article again would also be wasteful when the text is already here.

Take a detail titled "A" with text "B" and no grant. Today, pressing 暂不开启 leaves nothing on screen. With the new choice, pressing 直接阅读 opens a dialog headed "A" with message "B" and a 关闭 button, while 暂不开启 still just closes. With the grant present, the floating window opens as before and the prompt never appears.

The reading dialog goes into the overlayDialog field, so that whatever dismisses the prompt when the activity goes away should cover this one too; otherwise its window could leak. Replacing the field inside the click listener is safe, since the alert dialog closes itself after a button press regardless of what the field holds. Long text is fine because an alert message scrolls. A test should deny the grant, deliver a detail, press the neutral button and check the title and message, then check that 暂不开启 opens no further dialog.

@@ -92,12 +92,29 @@
         }
     }
 
-    private void showOverlayPermissionDialog() {
+    private void showArticleDialog(NewsDetail detail) {
+        // Kept in overlayDialog so that onDestroy dismisses this dialog as well.
+        overlayDialog = new AlertDialog.Builder(this)
+                .setTitle(detail.getArticleTitle())
+                .setMessage(detail.getTextContent())
+                .setPositiveButton("关闭", null)
+                .create();
+        overlayDialog.show();
+    }
+
+    private void showOverlayPermissionDialog(final NewsDetail detail) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage("您的手机没有授予悬浮窗权限，请开启后再试");
         builder.setCancelable(true);
         builder.setNegativeButton("暂不开启", null);
+        // Reading inside the page needs no overlay permission.
+        builder.setNeutralButton("直接阅读", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showArticleDialog(detail);
+            }
+        });
         builder.setPositiveButton("现在去开启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -263,7 +280,7 @@
                             true);
         } else {
             if (!Settings.canDrawOverlays(this)) {
-                showOverlayPermissionDialog();
+                showOverlayPermissionDialog(detail);
             } else {
                 floatWindow = DraggableFloatWindow
                         .show(this, detail.getArticleTitle(), detail.getTextContent(), 1,
